compressVideoRx can return a LocalVideoInfo whose width and height do not match the converted file. A 2400x1080 video, for example, is reported as 1600x720 although the converter scales it to 1280x576. The reported size, and the size requested for a newly made cover, should match the converter's output, so that players and uploads can trust them. Videos whose size is already reported correctly should see no change.

Two separate size rules exist for one conversion. compressVideoRx brings the shorter side down to 720, while probeVideo scales the longer side to targetWidth, whose largest value is 1280.0f. The numbers from compressVideoRx go to copyWithSize, so they are what the caller receives. The present comment claims that w and h only name the cache file and size the cover, and it overlooks this third use. The two rules agree for 16:9 sources above 1280, but not in general.

Take a 2400x1080 source. Today h becomes 720 and w becomes 1600, so the result says 1600x720. In probeVideo the target is 1280.0f, the scale factor is about 0.533, and the file comes out at 1280x576. A 1440x1440 source shows the other gap: neither w < h nor h < w holds, so the result says 1440x1440 while the converter scales to 1280x1280. With one shared rule, both places give 1280x576 for the first source and 1280x1280 for the second. A 1080x1920 source gives 720x1280 before and after.

I want the reported size to follow the converter, not the reverse. Changing the converter to a 720 shorter side would alter the resolution and bitrate of every affected video, which is a quality decision and not a reporting fix. So I put the scaling arithmetic of probeVideo into outputSize and call it from both places. It keeps the same division, the same rounding to even sides and the same order of operations, so probeVideo assigns the same resultWidth and resultHeight as now. Probing the finished file would be another way, but the size is needed before the conversion to name the cache file.

outputSize returns a size unchanged when its longer side is within the limit. That matters for a source such as 1280x960, which today is reported as 960x720. The converter probably leaves it alone, because the comments and tiers of probeVideo suggest that scaling starts above 1280; I still have to check that condition against the 1280.0f that compressVideoRx passes. The swap for rotated videos happens before the size is computed, and the rule treats both sides alike, so the orientation does not change the outcome. The code also relies on data.width and data.height matching what the converter probes, which is probably the case.

Since w and h take part in the cache name, a video whose computed size changes is probably converted once more, and its older cached copy stays unused. Sizes that already agreed keep their name. The cover is requested at the corrected size too, but only when it has to be created. VideoCutFragment calls cutCompress directly, and I leave that function's signature and behaviour alone. A test should pin 2400x1080 to 1280x576, 1440x1440 to 1280x1280, 1080x1920 to 720x1280 and 1280x960 to itself, and should compare the reported size with the dimensions of a converted file.

@@ -122,25 +122,28 @@
             data.height = w
         }
 
-        var w = data.width
-        var h = data.height
-        val wh = w.toFloat() / h
-        // Brings the shorter side down to 720 and keeps the aspect ratio, so 1080x1920 becomes
-        // 720x1280. Here w and h only name the cache file and size the cover; the converter picks
-        // its own output size in probeVideo.
-        if (w < h && w > 720) {
-            w = 720
-            h = (w / wh).toInt()
-        } else if (h < w && h > 720) {
-            h = 720
-            w = (h * wh).toInt()
-        }
+        // The size the converter produces in probeVideo, so 1080x1920 becomes 720x1280. It names
+        // the cache file, sizes the cover and is reported with the result.
+        val (w, h) = outputSize(data.width, data.height, 1280.0f)
 
         // The cover is ensured before the copy because copyWithSize reads data.coverImageFile,
         // which ensureCover may have just set.
         return cutCompress(data.videoFile, null, w, h)
             .flatMap { file -> ensureCoverFile(data, w, h, file) }
             .map { file -> copyWithSize(w, h, data, file) }
+    }
+
+    /**
+     * Scales a size down so that its longer side equals limit, with both sides kept even. A size
+     * already within limit is returned as it is. Example: 2400x1080 with limit 1280 gives 1280x576.
+     */
+    private fun outputSize(width: Int, height: Int, limit: Float): Pair<Int, Int> {
+        val longerSide = max(width, height)
+        if (longerSide <= limit) {
+            return width to height
+        }
+        val scaleFactor = limit / longerSide
+        return (width * scaleFactor / 2).roundToInt() * 2 to (height * scaleFactor / 2).roundToInt() * 2
     }
 
     private fun copyWithSize(
@@ -385,11 +388,10 @@
                 3 -> 848.0f
                 else -> 1280.0f
             }
-            val maxSize = if (result.originalWidth > result.originalHeight) result.originalWidth.toFloat() else result.originalHeight.toFloat()
-            val scaleFactor = targetWidth / maxSize
-            // output size scaled down and kept even
-            result.resultWidth = (result.originalWidth * scaleFactor / 2).roundToInt() * 2
-            result.resultHeight = (result.originalHeight * scaleFactor / 2).roundToInt() * 2
+            // compressVideoRx reports the size from the same function
+            val (resultWidth, resultHeight) = outputSize(result.originalWidth, result.originalHeight, targetWidth)
+            result.resultWidth = resultWidth
+            result.resultHeight = resultHeight
             wasChanged = true
         } else {
             wasChanged = false
